The My Info screen chooses between two all-or-nothing layouts depending only on whether a user record exists in the local database. A stored user with a blank email gets an empty QR code, even when the email saved at sign-in is available. A blank name shows as an empty line. A blank designation or company leaves an empty row instead of being hidden as it is in the no-user case. Each field should fall back on its own, so the screen always shows a scannable code and no blank rows whenever the data allows it.

In `onCreate` the activity reads the email from the shared preferences and asks `helper.getUser()` for the stored user. It then picks one of two branches. If `user` is non-null, it copies name, designation and company straight into the three text views and encodes `user.getEmail()` into the QR image. If `user` is null, it writes the preferences email into `txtName`, hides `txtDesignation` and `txtCompany`, and encodes that same preferences email. The only thing that selects the branch is whether the record exists at all. The contents of the record are never considered.

That is where the logic breaks down. A user row can exist and still have holes in it. When the stored email is null or empty, `TextToImageEncode` turns null into "" and hands it to `MultiFormatWriter`. The writer rejects empty contents with an `IllegalArgumentException`. The method catches that and returns its still-null `bitmap`, and `imgQRCode.setImageBitmap(null)` leaves the image blank. The preferences email, which is the same value the no-user branch would happily encode, is sitting in a local variable a few lines up and never gets used. The scanning side accepts plain email text, so an empty image is the one outcome that makes the screen useless for its purpose.

The text fields have the same problem in milder form. `txtName.setText(user.getName())` with a null or empty name leaves the headline blank. The no-user branch already treats the email as a reasonable stand-in for the name. Designation and company are shown unconditionally in the user branch, so a missing value produces an empty row. The no-user branch shows the intended treatment for absent values: `View.GONE`. The two branches disagree about what "missing" looks like, and the disagreement depends on something the user cannot see.

I want the decision made per field instead of per record. The QR text starts as the preferences email and is replaced by the user's email only when that one is non-empty. The name is the user's name when non-empty, otherwise the QR text, which matches what the no-user case shows today. Designation and company are each shown with their value when non-empty and hidden otherwise. The encode-and-set step then happens once, on the chosen QR text. The existing try/catch around it and its comment about a `WriterException` only being logged, and a rejection leaving the image empty, carry over unchanged.

I considered keeping the two branches and patching just the QR call in the user branch with an inline fallback to `email`. That fixes the most visible symptom but leaves the blank name and the blank rows. It also keeps two copies of the encode-and-catch block that have to stay in step. Once every field falls back individually, the null-user case is simply "every user value is absent". The same straight-line code covers it with no special branch, which is a good sign that per-field fallback is the right shape.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. It is part of the Android framework the class already builds on, so it needs only an import. I do not trim whitespace. The old code never did, and a value made of spaces is unusual enough that changing what counts as empty would go beyond what the task asks. For the two optional rows, a small private method `showOrHide(TextView, String)` either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Setting `VISIBLE` explicitly keeps the method correct even if the layout starts a view hidden. Because it is private and new, no other class depends on it.

Take a concrete case: a stored user whose email is "" and whose designation is null, while the preferences hold a valid email. Today the user branch runs. `TextToImageEncode("")` hits the `IllegalArgumentException` path and returns null, so the image is empty. `txtDesignation` shows nothing but still takes up its row. With the change, the QR text is the preferences email. The writer gets non-empty contents and produces a 1000-by-1000 matrix (`QRcodeWidth` on both sides), which becomes a black-and-white bitmap. `txtDesignation` is `GONE`. The name and company still come from the user record if they are present.

A second case is the ordinary one: a fully populated user. Today the name, designation and company appear, and the code encodes the user's email. Afterwards the user's email is non-empty and wins over the preferences email. The name is non-empty and is shown. Both optional fields are non-empty and are shown with `VISIBLE`. The screen looks the same as before. The no-user case also stays as it was: `txtName` gets the preferences email, both optional rows are hidden, and the preferences email is encoded.

There is one edge case the change cannot rescue. When neither source has an email, the QR text is still null. `TextToImageEncode` maps it to "", the writer rejects it, and the image stays empty, exactly as today. If the name is also blank, `txtName` receives that null QR text and shows nothing. I leave that alone. There is no truthful value to put there, and inventing placeholder text would be a separate product decision.

What callers observe changes only in those gap cases. `MenuActivity` starts the screen with a plain intent and passes nothing that affects this logic. The screen-navigation test only checks that the My Info button opens this activity, which is unaffected. Still, a reader should know the visible differences. A stored user with a blank email now gets a code of the preferences email instead of no code. A blank name now shows the email. A blank designation or company row is now hidden instead of shown empty. `TextToImageEncode`, the back handling and the analytics call are untouched.

The comments have to follow the code. The header block describes the fallback as applying only when no user is stored, so I rewrite it to describe the per-field rules. The comment next to `helper.getUser()` says a null user selects "the fallback branch" that shows only the preferences email. There will be no such branch, so I reword it to say that a null user, like a user without an email, falls back on the preferences email. The comment on the `email` variable, saying it may be null and feeds the fallback name and QR text, stays accurate.

A test worth adding stores users with specific gaps and checks each field on its own. With an empty user email and a non-empty preferences email, `imgQRCode` should hold a non-null drawable. With a null designation, `txtDesignation` should be `GONE` while `txtCompany` stays `VISIBLE` with its value. With a null name, `txtName` should show the email. A fully populated user should show all three fields visible with their stored values. With no user at all, the name should be the preferences email and both optional rows gone, which pins the old behaviour for that case.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, designation and company from the local database, along with a
  * QR code of their email. The code is the kind of email text that MyContactsActivity accepts when
- * scanning. If no user is stored, the email saved in preferences is shown and encoded instead, and
- * the other two fields are hidden. TextToImageEncode turns the text into a square black-and-white
- * bitmap. The back panel and back icon close the screen.
+ * scanning. Each field falls back on its own: when no user is stored, or the stored user has no
+ * email, the email saved in preferences is encoded instead; when the name is blank the encoded
+ * email is shown in its place; and a blank designation or company is hidden rather than left as an
+ * empty row. TextToImageEncode turns the text into a square black-and-white bitmap. The back panel
+ * and back icon close the screen.
  */
 package com.miverex.wso2con.mobile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +70,7 @@
         Utilities.callSecuredAnalyticsAPI(context, this, email, 13, "");
 
         helper = new WSO2ConSQLiteHelper(context);
-        // A null user selects the fallback branch, which shows the preferences email only.
+        // A null user, like a user without an email, falls back on the preferences email.
         user = helper.getUser();
 
         back_button = (ImageView) findViewById(R.id.back_button);
@@ -84,28 +87,31 @@
         txtDesignation = (TextView) findViewById(R.id.txtDesignation);
 
         imgQRCode = (ImageView) findViewById(R.id.imgQRCode);
+
+        // Each field falls back on its own, so a stored user with a blank email, name,
+        // designation or company leaves neither an empty QR code nor an empty row.
+        String qrText = email;
+        String name = null;
+        String designation = null;
+        String company = null;
         if(user != null) {
-            txtName.setText(user.getName());
-            txtDesignation.setText(user.getDesignation());
-            txtCompany.setText(user.getCompany());
-            try {
-                // A WriterException is only logged. An encoder rejection makes the method return
-                // null, which leaves the image empty.
-                bitmap = TextToImageEncode(user.getEmail());
-                imgQRCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            if(!TextUtils.isEmpty(user.getEmail())) {
+                qrText = user.getEmail();
             }
-        }else {
-            txtName.setText(email);
-            txtDesignation.setVisibility(View.GONE);
-            txtCompany.setVisibility(View.GONE);
-            try {
-                bitmap = TextToImageEncode(email);
-                imgQRCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            name = user.getName();
+            designation = user.getDesignation();
+            company = user.getCompany();
+        }
+        txtName.setText(TextUtils.isEmpty(name) ? qrText : name);
+        showOrHide(txtDesignation, designation);
+        showOrHide(txtCompany, company);
+        try {
+            // A WriterException is only logged. An encoder rejection makes the method return
+            // null, which leaves the image empty.
+            bitmap = TextToImageEncode(qrText);
+            imgQRCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,6 +157,19 @@
         bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty so that no
+     * blank row is left on screen.
+     */
+    private void showOrHide(TextView view, String value) {
+        if(TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void goback() {
         this.finish();
     }
